The client-information update holder keeps before-and-after values side by side: mobile, ID type name, ID code and client name. It cannot say which of them an update really changes. Every screen or request builder has to compare the pairs itself and decide each time which old mobile field counts and whether an unfilled new value is a change. Those rules are easy to get wrong and to apply differently in different places. The holder should answer, read-only, whether each item changes, whether anything changes, and which items change. It should also give the compared values for display, without altering what is stored.

Today this class is a bag of String fields. Each one starts as "", and getters and setters pass values through untouched. The header comment says plainly that nothing ties related fields together. That fits the storage role, but the class exists to describe an update, and the most natural question about an update, what actually changes, has no answer here. The pairs are there: mobile against oldMobile and oldMobileReal, idTypeName against oldIdTypeName, idCode against oldIdCode, clientName against oldClientName. Any comparison has to be written by whoever holds the object.

Elsewhere in the program the fragment fills this object through JSON.parseObject and shows the old and new mobile and client name in text views side by side. It passes getOldMobileReal, not getOldMobile, into the request it builds. So there are two "old mobile" fields. The comment on them says mobile holds the new value and that oldMobile and oldMobileReal each hold a pre-change number. One is probably a masked number for display and the other the real reserved one. A caller that compares getMobile with getOldMobile would then report a change even when the number stays the same. That is the kind of mistake that belongs inside the class, decided once.

There is a second trap. The field comments say request and response fields share one object, the caller picks which ones a flow fills, and unset ones read as "". A naive comparison of "" against a stored old value reports a change for every item a flow never touched. The rule I want is simple. A blank new value, after trimming, means "not filled" and never counts as a change. A filled new value counts as a change whenever it differs from the old one, including when the old side is blank.

I put the knowledge in one place. A small nested enum names the four items: MOBILE, ID_TYPE, ID_CODE and CLIENT_NAME. Each carries a short label a screen can show, written in Chinese to match the field comments. Two methods, beforeValueOf and afterValueOf, map an item to the value that is compared. One central hasChange(ChangeItem) applies the comparison rule. The per-item methods hasMobileChange, hasIdTypeChange, hasIdCodeChange and hasClientNameChange are thin wrappers over it, so the rule cannot drift between them. Then hasAnyChange and listChangedItems walk ChangeItem.values() in declaration order.

One alternative is to compute and store a set of flags whenever a setter runs. That breaks the promise, repeated in the comments, that setters store values without checks and that setting one field leaves the others unchanged. It also makes answers depend on call order, and the JSON library's field-by-field population would make that order arbitrary. Reading the fields at the moment of the question avoids all of that. The methods only read, so their answers follow whatever the setters last stored. I amend the comment above the accessors to say this, since it now introduces these read-only methods as well.

Naming matters here because the object goes through a JSON bean mapper. Methods starting with get or is are likely to be taken as bean properties, and getChangedItems or isMobileChanged could start showing up in serialized output or confuse the mapper. So the new public methods use has..., list..., beforeValueOf and afterValueOf, and the helpers are private or static. No stored field, setter or getter changes, so parsing into this class and every existing getter call still behaves as it does today.

For the mobile item, beforeValueOf returns oldMobileReal, trimmed, when it is not blank. Otherwise it returns oldMobile, trimmed. It returns "" when neither holds anything. I extend the comment on the mobile fields to state that preference and why: the displayed old number is probably masked. The afterValueOf for mobile is simply mobile, trimmed.

For the ID type, the pair carries only names, oldIdTypeName and idTypeName, so those are compared. The codes reprIdType and actorIdType and the separate type field belong to other roles, and the existing comment already says type is not derived from them. Mixing them in would invent a relation the class does not have. For ID codes I compare without regard to case. Identity numbers can end in a check letter written as either "x" or "X", and that should not read as a new number. Names and mobiles are compared exactly after trimming.

Normalisation is for comparison only. The private static normalize turns null into "" and trims. A caller that passed null to a setter, which the comments allow, still gets a sensible answer, and the stored field keeps exactly what was set. The private differs(before, after, ignoreCase) returns false when the normalised after value is empty. Otherwise it returns whether the two differ, using equalsIgnoreCase or equals depending on the flag. The before and after accessors return the normalised values, so what a screen shows matches what was compared.

Take an example. oldMobileReal is "13800000000", oldMobile is "138****0000" and mobile is "13800000000". Today nothing in the class answers the question, and comparing getMobile with getOldMobile says the values differ. With the new methods, beforeValueOf(MOBILE) gives "13800000000" and hasMobileChange() is false. If mobile is "13900000000", it is true and listChangedItems() contains MOBILE. If oldMobileReal is "" and oldMobile is "13800000000", the fallback applies and the same answers follow.

A second example: oldIdCode is "1234567890x" and idCode is " 1234567890X". After trimming and a case-insensitive comparison, hasIdCodeChange() is false. If the flow never sets clientName, it stays "" and hasClientNameChange() is false, whatever oldClientName holds. With only those two items in play and neither changing, hasAnyChange() is false and listChangedItems() is empty.

listChangedItems returns a fresh unmodifiable list built on each call. A caller cannot mutate it by accident, and a later setter call does not change a list already handed out. A null item passed to hasChange is simply not a change, and beforeValueOf and afterValueOf return "" for null. The header comment gains a sentence saying the class can report which pairs differ, while the existing statement that nothing ties fields together in storage stays true. The comment on the old and new pairs names the methods that compare them. The new imports are ArrayList, Collections and List from the standard library.

A test should pin down several things. Blank new values never count as changes, including whitespace-only ones. oldMobileReal wins over oldMobile and the fallback works when it is blank. ID codes ignore case but names do not. Null set through a setter behaves like "". listChangedItems keeps enum order and rejects modification. The test should also confirm that the getters still return values exactly as stored, including null and untrimmed text.

@@ -4,14 +4,42 @@
  * ID and name, and response fields such as return code, token and output time. Every field is a
  * String that starts as "", and each getter returns the field as stored, so reads give null only
  * if a setter was passed null. Setters store values without checks or trimming, and nothing ties
- * related fields together, such as a type code to its type name.
+ * related fields together, such as a type code to its type name. On top of the stored values the
+ * class can report, read-only, which of the before-and-after pairs (mobile, ID type name, ID code,
+ * client name) actually differ, so a confirmation screen or request builder does not have to repeat
+ * those comparisons.
  */
 package com.landania.pay.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @方法说明: 用于存取信息更新数据。
  */
 public class ClientInfoUpdateEntity {
+	/**
+	 * One item of client information that an update can change. The label is the text a screen
+	 * can show next to the before-and-after values.
+	 */
+	public enum ChangeItem {
+		MOBILE("手机号码"), // 预留手机号
+		ID_TYPE("证件类型"), // 证件类型名
+		ID_CODE("证件号码"), // 证件号码
+		CLIENT_NAME("客户名称"); // 客户名称
+
+		private final String label;
+
+		ChangeItem(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	/**
 	 * Request and response fields share one object; the caller decides which ones a flow fills,
 	 * and unset ones read as "".
@@ -34,7 +62,9 @@
 	private String actorName = "";// 经办人姓名
 	/**
 	 * mobile holds the new value, while oldMobile and oldMobileReal each hold a pre-change number;
-	 * all three are separate fields, and setting one leaves the others unchanged.
+	 * all three are separate fields, and setting one leaves the others unchanged. When the mobile
+	 * change is judged, oldMobileReal is preferred as the previous number and oldMobile is used only
+	 * when oldMobileReal is blank, because the displayed old number is probably masked.
 	 */
 	private String mobile = "";// 手机号码修改后
 	private String clientType = "";// 客户类型
@@ -67,7 +97,8 @@
 	private String clientName = "";// 登录名
 	/**
 	 * The old and new pairs for ID type name, ID code and client name sit side by side and are set
-	 * independently.
+	 * independently; hasIdTypeChange, hasIdCodeChange and hasClientNameChange compare them without
+	 * altering either side.
 	 */
 	private String oldIdTypeName = "";// 更新前的证件类型名
 	private String idTypeName = "";// 更新后的证件类型名
@@ -77,8 +108,9 @@
 	private String oldClientName = "";// 旧客户名称
 
 	/**
-	 * Every accessor below is a plain pass-through with no side effects, so call order does not
-	 * matter.
+	 * Every getter and setter below is a plain pass-through with no side effects, so call order does
+	 * not matter. The has...Change methods placed among them only read fields and never store
+	 * anything, so their answers follow whatever the setters last stored.
 	 */
 	public String getOrderId() {
 		return orderId;
@@ -209,6 +241,26 @@
 	}
 
 	/**
+	 * Tells whether this update changes the reserved mobile number. The previous number is
+	 * oldMobileReal, or oldMobile when oldMobileReal is blank. A blank new mobile means the flow did
+	 * not fill it, which is not a change; otherwise the trimmed values are compared exactly.
+	 */
+	public boolean hasMobileChange() {
+		return hasChange(ChangeItem.MOBILE);
+	}
+
+	/**
+	 * The pre-change mobile used for comparison, trimmed; "" when neither old field holds a value.
+	 */
+	private String previousMobile() {
+		String real = normalize(oldMobileReal);
+		if (real.length() > 0) {
+			return real;
+		}
+		return normalize(oldMobile);
+	}
+
+	/**
 	 * The return code is a String, so checks must compare with equals rather than with numeric
 	 * operators.
 	 */
@@ -336,6 +388,14 @@
 		this.idTypeName = idTypeName;
 	}
 
+	/**
+	 * Tells whether the ID type changes, judged by oldIdTypeName against idTypeName. Only the names
+	 * are compared, since this pair carries no type codes.
+	 */
+	public boolean hasIdTypeChange() {
+		return hasChange(ChangeItem.ID_TYPE);
+	}
+
 	public String getOldIdCode() {
 		return oldIdCode;
 	}
@@ -352,6 +412,14 @@
 		this.idCode = idCode;
 	}
 
+	/**
+	 * Tells whether the ID number changes. Letters in ID numbers, such as a trailing check letter,
+	 * are compared without regard to case, so "x" and "X" count as the same number.
+	 */
+	public boolean hasIdCodeChange() {
+		return hasChange(ChangeItem.ID_CODE);
+	}
+
 	public String getAuthorType() {
 		return authorType;
 	}
@@ -372,4 +440,113 @@
 		this.oldClientName = oldClientName;
 	}
 
+	/**
+	 * Tells whether the client name changes, judged by oldClientName against clientName.
+	 */
+	public boolean hasClientNameChange() {
+		return hasChange(ChangeItem.CLIENT_NAME);
+	}
+
+	/**
+	 * Tells whether the given item changes in this update; a null item never counts as changed.
+	 * A blank after value means the flow did not fill it and is never a change; ID codes are
+	 * compared without regard to case, everything else exactly after trimming.
+	 */
+	public boolean hasChange(ChangeItem item) {
+		if (item == null) {
+			return false;
+		}
+		return differs(beforeValueOf(item), afterValueOf(item), item == ChangeItem.ID_CODE);
+	}
+
+	/**
+	 * Tells whether any item changes at all.
+	 */
+	public boolean hasAnyChange() {
+		for (ChangeItem item : ChangeItem.values()) {
+			if (hasChange(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the changed items in the order of ChangeItem. The list is a fresh, unmodifiable snapshot
+	 * and is empty when nothing changes; later setter calls do not alter it.
+	 */
+	public List<ChangeItem> listChangedItems() {
+		List<ChangeItem> changed = new ArrayList<ChangeItem>();
+		for (ChangeItem item : ChangeItem.values()) {
+			if (hasChange(item)) {
+				changed.add(item);
+			}
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * The pre-change value that is compared for the given item, trimmed, with null read as "".
+	 * For MOBILE this is oldMobileReal, or oldMobile when oldMobileReal is blank. A null item gives "".
+	 */
+	public String beforeValueOf(ChangeItem item) {
+		if (item == null) {
+			return "";
+		}
+		switch (item) {
+		case MOBILE:
+			return previousMobile();
+		case ID_TYPE:
+			return normalize(oldIdTypeName);
+		case ID_CODE:
+			return normalize(oldIdCode);
+		case CLIENT_NAME:
+			return normalize(oldClientName);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The post-change value that is compared for the given item, trimmed, with null read as "".
+	 * A null item gives "".
+	 */
+	public String afterValueOf(ChangeItem item) {
+		if (item == null) {
+			return "";
+		}
+		switch (item) {
+		case MOBILE:
+			return normalize(mobile);
+		case ID_TYPE:
+			return normalize(idTypeName);
+		case ID_CODE:
+			return normalize(idCode);
+		case CLIENT_NAME:
+			return normalize(clientName);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Trims a stored value for comparison only; null reads as "". The field itself is untouched.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Compares a before value with an after value. A blank after value means the flow did not fill
+	 * it, so it never counts as a change.
+	 */
+	private static boolean differs(String before, String after, boolean ignoreCase) {
+		String oldValue = normalize(before);
+		String newValue = normalize(after);
+		if (newValue.length() == 0) {
+			return false;
+		}
+		return ignoreCase ? !newValue.equalsIgnoreCase(oldValue) : !newValue.equals(oldValue);
+	}
+
 }
